DiskCache.refresh blocks until every registered file has been tried, and the only sign of life it gives is the error handler. A program that fills a large cache over a slow line cannot tell its user whether anything is happening.

Let callers optionally follow a running refresh: files finished, files in total, and bytes downloaded so far. Files that fail or need no download must count as finished, so the count always reaches the total. Reports must never go backwards despite the parallel downloads, and must not flood the caller. Callers who don't ask for this see no change.

The refresh method hands every registered name to a parallel stream and returns only when all of them have been attempted. While that runs, the caller hears from the class in exactly one case: a cacheFile call throws an IOException and an error handler is set. A refresh in which everything goes well is therefore completely silent from start to finish, and a slow one looks the same as a stuck one.

The information is already there and simply thrown away. Each worker passes through the finally block when its file is over, and the read loop in the lower cacheFile knows in x how many bytes each read brought in. Nothing adds these up, and nothing outside the method can reach them. So the need is for a tally shared by the workers and a way to hand it to the caller, not for any change in how files are fetched.

The class already has a pattern for this in onError, which stores a Consumer for refresh to call. I follow it with an onProgress method taking a Consumer of a small Progress object. Polling getters on DiskCache would also be possible, but then the counters would have to live as fields of the cache, be reset for each refresh, and be read in a consistent combination by another thread. A pushed, immutable snapshot avoids all of that.

I keep the running counts in a private ProgressTracker created at the start of each refresh. That way a second refresh on the same cache starts from zero without any reset code, and the total is fixed once from urlsByName.size(). The tracker also takes the handler at that moment, so a handler set in the middle of a refresh applies from the next one. I say so in the method's comment because onError behaves differently: its field is read at each failure.

Ordering is the part that is easy to get wrong. With two atomic counters, worker A could take a snapshot saying three files, worker B one saying four, and B's call could reach the handler first, making a progress bar jump back. So the tracker's methods are synchronized and call the handler while holding the lock. Counting and delivery then form one step, reports arrive one at a time, and each is at least as far along as the one before.

The price is that a slow handler holds up every worker that wants to report. I accept that and document that the handler should return quickly, since a user interface will normally just queue an update on its own thread. The lock belongs to the tracker and not to the cache, so a worker that is merely saving the db does not wait for somebody's handler.

What counts as done needs a decision. I count a file when its attempt is over, whatever the outcome, because a caller wants the count to reach the total. Putting the call in the finally block after saveDB gives that for success and failure alike, including the case where the error handler itself throws. Failures need no extra field in the report, as the error handler already receives them with URL and local file, and it is called before the file is counted.

Byte reports need some restraint. The loop offers a large array, but a network read often returns only a small part of that, so reporting each read could mean a great many calls for one big file. The tracker therefore lets bytes gather and reports only when at least 256 KiB have come in since the last report. A finished file always produces a report, and that one carries the exact byte count, so nothing held back is lost.

Take a set of three names where two need no download and the third is a 614400 byte file arriving in reads of 8192 bytes, and suppose they finish in that order. Today the caller gets no call at all. With the new lines it gets one done of three with 0 bytes, two of three with 0 bytes, then two of three at 262144 and again at 524288 bytes, and finally three of three at 614400. That is five calls, where reporting each read would have meant 75 for the last file alone.

As a second case, take one registered URL that answers 404. At present the IOException is caught in refresh, the error handler is called if there is one, and the db is saved. All of that stays, in the same order, and afterwards the progress handler hears one of one with 0 bytes. If a download breaks off halfway instead, the bytes that did arrive remain in the count. They were downloaded, and taking them out again would make the number fall.

I leave out an expected byte total. The sizes would only be known as each connection answers, and the files start at different times, so the total would grow while the refresh runs and a percentage made from it would move backwards. Files done against files total is a ratio that can be trusted, with the byte count beside it as proof that a large file is moving. Bytes are counted only in the HTTP read loop, so a copy of a local file shows up as a finished file and adds none.

To get the tracker to the read loop, both private cacheFile methods take it as one more parameter. Wrapping the output stream in a counting one would spare the lower method its parameter, but it needs a further class and would count writes, where the loop already has the number in hand. The tracker exists even when no handler is set, so neither method needs a null check. In that case it only does a little arithmetic and builds no Progress objects.

A handler that throws an unchecked exception is not swallowed. It leaves the stream much as one from the error handler does now, and if it comes from a byte report it interrupts that file's download. The IOException handling does not see such an exception, so the temporary file probably stays behind until the next attempt overwrites it. I don't want to hide a caller's bug, so I leave that as it is.

A test should register a few local files plus one missing one, collect the reports, and check that the last one has done equal to total, that the done count rises by one each time, and that the error handler still fires once. A second test with a small local HTTP server should check that the final byte count equals the body's length and that bytes never decrease between reports. It is also worth running refresh twice on one cache to pin down that the counts start over, and once without a handler.

@@ -68,6 +68,80 @@
      */
     private DCException lastException;
     private Consumer<DCException> errorHandler;
+    private Consumer<Progress> progressHandler;
+
+    /**
+     * How far a refresh has come at the moment of the report.
+     */
+    public static class Progress {
+        private final int filesDone;
+        private final int filesTotal;
+        private final long bytesDownloaded;
+
+        private Progress(int filesDone, int filesTotal, long bytesDownloaded) {
+            this.filesDone = filesDone;
+            this.filesTotal = filesTotal;
+            this.bytesDownloaded = bytesDownloaded;
+        }
+
+        /**
+         * Files finished so far, including those that failed or needed no download.
+         */
+        public int getFilesDone() {
+            return filesDone;
+        }
+
+        public int getFilesTotal() {
+            return filesTotal;
+        }
+
+        /**
+         * Bytes received over HTTP so far, for all files together. Copies of local files are not
+         * included, but bytes of downloads that failed later are.
+         */
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+    }
+
+    /**
+     * The counts of a single refresh, shared by its parallel workers. The handler is called with
+     * the lock held, so that reports arrive one at a time and never go backwards.
+     */
+    private static class ProgressTracker {
+        /**
+         * Bytes to gather before reporting in the middle of a file, 256 KiB.
+         */
+        private static final int REPORT_STEP = 1024 * 256;
+        private final Consumer<Progress> handler;
+        private final int filesTotal;
+        private int filesDone;
+        private long bytesDownloaded;
+        private long bytesReported;
+
+        ProgressTracker(Consumer<Progress> handler, int filesTotal) {
+            this.handler = handler;
+            this.filesTotal = filesTotal;
+        }
+
+        synchronized void addBytes(int count) {
+            bytesDownloaded += count;
+            // Network reads can be small, so don't report each one
+            if (bytesDownloaded - bytesReported >= REPORT_STEP)
+                report();
+        }
+
+        synchronized void fileDone() {
+            filesDone++;
+            report();
+        }
+
+        private void report() {
+            bytesReported = bytesDownloaded;
+            if (handler != null)
+                handler.accept(new Progress(filesDone, filesTotal, bytesDownloaded));
+        }
+    }
 
     @SuppressWarnings("serial")
     public static class DCException extends IOException {
@@ -147,6 +221,16 @@
     }
 
     /**
+     * Sets a handler that is told how a refresh is coming along: after each finished file, and now
+     * and then during large downloads. It is called on the download threads, one call at a time,
+     * and should return quickly since the downloads wait for it. A handler set while a refresh is
+     * running is used from the next refresh on.
+     */
+    public void onProgress(Consumer<Progress> progressHandler) {
+        this.progressHandler = progressHandler;
+    }
+
+    /**
      * A malformed string is reported as an unchecked RuntimeException.
      */
     public DiskCache add(String url) {
@@ -210,11 +294,12 @@
 
         // Copy each file from server to the primary cache
         lastException = null;
+        ProgressTracker progress = new ProgressTracker(progressHandler, urlsByName.size());
         // Downloads run in parallel, and the error handler is called on those worker threads, once
         // per failed file.
         urlsByName.entrySet().parallelStream().forEach(e -> {
             try {
-                cacheFile(e.getValue(), new File(cacheDir, e.getKey()));
+                cacheFile(e.getValue(), new File(cacheDir, e.getKey()), progress);
             } catch (IOException ex) {
                 File localFile = new File(cacheDir, e.getKey());
                 DCException dce = new DCException(e.getValue(), localFile, ex);
@@ -227,6 +312,8 @@
                 // Saving after each file, whether it succeeded or not, keeps the db current even
                 // when later files fail.
                 saveDB();
+                // Failed files count as done too, so the count always reaches the total
+                progress.fileDone();
             }
         });
         // All files have been attempted by now. With abortOnError a failure surfaces as
@@ -289,7 +376,8 @@
         saveDB();
     }
 
-    private File cacheFile(URL url, File dest) throws PermissionDeniedException, IOException {
+    private File cacheFile(URL url, File dest, ProgressTracker progress)
+        throws PermissionDeniedException, IOException {
         // Check if it's a directory, and if so add the file name to it
         if (dest.isDirectory())
             dest = new File(dest, getName(url));
@@ -324,7 +412,7 @@
             // Downloading into a ".downloading" sibling and moving it afterwards means dest is
             // only ever replaced by a complete file; failed downloads delete the temporary file.
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                cacheFile(conn, fos);
+                cacheFile(conn, fos, progress);
             } catch (FileNotFoundException ex) {
                 // HttpURLConnection signals statuses such as 404 by throwing FileNotFoundException
                 // from getInputStream, so a non-200 code here becomes an IOException quoting the
@@ -361,8 +449,8 @@
         return dest;
     }
 
-    private static boolean cacheFile(HttpURLConnection conn, OutputStream out)
-        throws IOException {
+    private static boolean cacheFile(HttpURLConnection conn, OutputStream out,
+        ProgressTracker progress) throws IOException {
         try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
 
             // getInputStream already throws for some error statuses; this check rejects any other
@@ -377,8 +465,10 @@
             byte[] data = new byte[BUFSIZE];
             int x = 0;
 
-            while ((x = in.read(data, 0, data.length)) >= 0)
+            while ((x = in.read(data, 0, data.length)) >= 0) {
                 bout.write(data, 0, x);
+                progress.addBytes(x);
+            }
 
             bout.flush();
         }
